DesCrypto turns both the key string and the text into bytes with the JVM's default charset, and decrypt rebuilds the text with that same default. A hex string made on a machine whose default is GBK therefore cannot be decrypted correctly on one whose default is UTF-8, whenever the key or text holds non-ASCII characters such as Chinese. Callers should be able to name the charset for both encryption and decryption, so results are portable between machines. The existing two-argument calls must behave exactly as they do today.

Today encrypt builds its DESKeySpec from strKey.getBytes() and ciphers encryptStr.getBytes(). decrypt builds the key the same way and returns new String(decryptCipher.doFinal(decryptBytes)). All three conversions use the platform default charset, and the comments in both methods say so openly. The round trip holds only while both ends run with the same default. Nothing in the class lets a caller fix the encoding, so a stored hex string is tied to the machine that made it.

The gap touches the text and the key alike. DESKeySpec takes the first eight bytes of whatever array it gets. A key made of ASCII digits, such as "12345678", gives the same eight bytes in every common charset. A key with Chinese characters does not. Take "密钥密钥": in UTF-8 each character is three bytes, so the array has 12 bytes and the first eight cut through the third character. In GBK each character is two bytes, so the array is exactly eight bytes. The two machines then derive different DES keys from the same string, and decryption fails with BadPaddingException or returns garbage. For that reason the charset has to apply to the key conversion as well as the text, or the option would solve only half the problem.

The text shows the same effect. "你好, DES" is 11 bytes in UTF-8 (two three-byte characters plus five ASCII bytes) and 9 bytes in GBK. With the padding the transformation in StringConstants.DES_SKF_ID probably uses, both pad to 16 bytes, giving 32 hex characters. The ciphertexts still differ completely. Decrypting a GBK-made hex string and decoding the result as UTF-8 turns the Chinese into replacement characters.

I plan to add a second form of each public method that takes a java.nio.charset.Charset as a third parameter and uses it for the key bytes, the plaintext bytes and the decoded result. The existing two-argument encrypt and decrypt become one-line delegations that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use exactly that charset, so the old methods keep the same bytes, the same hex and the same exceptions. Existing calls go on compiling and returning what they return now: the test that round-trips "你好, DES" under key "12345678", the one that passes the seven-character key "1234567", and the example program.

I prefer a Charset object over a charset name as a String. The name-based getBytes(String) throws the checked UnsupportedEncodingException, which would lengthen throws clauses that are already long. A Charset is also validated once, when the caller looks it up. I also prefer an extra parameter over hard-wiring UTF-8 into the existing methods. Switching the default behaviour would silently break every hex string already stored by callers on non-UTF-8 machines, and the task is to keep that format intact.

The hex encoding does not change. Bytes are still masked with 0xFF, padded to two digits and uppercased, and decrypt parses pairs with Integer.parseInt radix 16 as before. The charset only decides which bytes go into the cipher and how the bytes coming out are read. The seven-byte key case stays the same as well. "1234567" is seven bytes in any ASCII-compatible charset, so DESKeySpec still throws InvalidKeyException. The two-argument methods do not change that, because they still hand the default charset through.

Passing a null Charset makes getBytes throw NullPointerException before any cipher work starts. That fits the rest of the class, which does not guard strKey or encryptStr either, so I add no check. The existing try/catch around the factory and cipher lookups stays as it is.

Comments need updating where the change makes them false. The one above the DESKeySpec line in encrypt says the key bytes use the platform default charset, and the one before decrypt's return says the result is decoded with the default charset. Both now describe the given charset. I also extend the class header comment to say which charset applies when none is named, and that the same charset must be used on both sides. The new overloads get short Chinese doc comments in the style of the existing 加密方法 and 解密方法 ones.

A test should pin down three things. First, encrypt and decrypt with StandardCharsets.UTF_8 round-trip "你好, DES". Second, the two-argument encrypt returns the same hex as the three-argument one with Charset.defaultCharset(). Third, a key such as "密钥密钥" gives different hex under UTF-8 and GBK for the same text, which shows that the charset really reaches the key. Decrypting a UTF-8 hex string with the UTF-8 overload should return the original text whatever the JVM default is.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with a key string, using the transformation named by
  * StringConstants.DES_SKF_ID for both the key factory and the cipher. encrypt renders the
  * ciphertext as uppercase hex, two digits per byte, and decrypt parses that same format, so the
- * two invert each other under the same key.
+ * two invert each other under the same key. Key and text are turned into bytes with the platform
+ * default charset unless a charset is passed; the same charset must then be used on both sides
+ * for the round trip to hold.
  */
 package com.sg.ha.shc.strings;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -21,11 +24,16 @@
 public class DesCrypto {
 	/**加密方法*/
     public static String encrypt(String strKey, String encryptStr) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(strKey, encryptStr, Charset.defaultCharset());
+    }
+
+	/**加密方法,key和明文按指定字符集转成字节*/
+    public static String encrypt(String strKey, String encryptStr, Charset charset) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher encryptCipher = null;
         StringBuffer sb = new StringBuffer();
-        // The key bytes use the platform default charset; DESKeySpec takes the first 8 bytes and
+        // The key bytes use the given charset; DESKeySpec takes the first 8 bytes and
         // throws InvalidKeyException when fewer are given.
-        DESKeySpec dks = new DESKeySpec(strKey.getBytes());
+        DESKeySpec dks = new DESKeySpec(strKey.getBytes(charset));
         SecretKeyFactory keyFactory = null;
         try {
         	//获得加密解密类
@@ -36,7 +44,7 @@
         }
         //加密
         encryptCipher.init(Cipher.ENCRYPT_MODE, keyFactory.generateSecret(dks));
-        byte[] bt = encryptCipher.doFinal(encryptStr.getBytes());
+        byte[] bt = encryptCipher.doFinal(encryptStr.getBytes(charset));
         //数据处理成String
         for (int i = 0; i < bt.length; i++) {
             // Masking with 0xFF maps each byte to 0..255: byte -1 gives "ff", byte 10 gives "a",
@@ -53,9 +61,14 @@
 
     /**解密方法*/
     public static String decrypt(String strKey, String encryptStr) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(strKey, encryptStr, Charset.defaultCharset());
+    }
+
+    /**解密方法,key和明文按指定字符集转换*/
+    public static String decrypt(String strKey, String encryptStr, Charset charset) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher decryptCipher = null;
         //加密key
-        DESKeySpec dks = new DESKeySpec(strKey.getBytes());
+        DESKeySpec dks = new DESKeySpec(strKey.getBytes(charset));
         SecretKeyFactory keyFactory = null;
         try {
             keyFactory = SecretKeyFactory.getInstance(StringConstants.DES_SKF_ID);
@@ -71,7 +84,7 @@
         for(int len = encryptStr.length(); i < len; i += 2)
             decryptBytes[i / 2] = (byte)Integer.parseInt(encryptStr.substring(i, i + 2), 16);
 
-        // Decoded with the default charset, matching getBytes in encrypt.
-        return new String(decryptCipher.doFinal(decryptBytes));
+        // Decoded with the given charset, matching getBytes in encrypt.
+        return new String(decryptCipher.doFinal(decryptBytes), charset);
     }
 }
